Every preference category currently gets the same title look: bold text in the app's dogInfo text color. There is no way for a single screen or category to use a different color or a normal weight, for example to mark a secondary group less strongly. I want each category to be able to choose its own title color and whether the title is bold, and to change this at runtime. Categories that set nothing must look exactly as they do today. A change must show on the visible list right away and must not carry over to other categories.

Today the styling happens once, in `onCreateView`. It casts the view returned by the superclass to `TextView`, resolves `R.color.dogInfo_text_color` through `parent.getContext().getColor(...)`, and sets `Typeface.BOLD`. Both values are fixed in that method. No instance state feeds into them, so the class offers no way to vary the title per category.

Just adding two settable values and reading them inside `onCreateView` would not be enough, because of when that method runs. In the `android.preference` list, a view is created only when there is no view to reuse. Views are probably recycled between preferences of the same class. A second category would then get a view already styled by the first and keep the first category's color and weight. Changing a value after the view exists would also have no effect, since `onCreateView` is not called again for that view. `onBindView(View)` runs every time the preference is attached to a view, new or reused. That makes it the right place for per-instance styling. So I move the styling there and drop the `onCreateView` override.

That override was declared `public`, widening the protected framework method. The framework reaches it through `Preference.getView`, so nothing should depend on the public modifier. It is still a visible difference: code calling `onCreateView` directly on this class from outside the package would no longer compile. I am accepting that.

The state is two fields. `mTitleColorResId` defaults to `R.color.dogInfo_text_color`, and `mTitleBold` defaults to `true`. With no setter called, a category renders with the same color and the same bold weight as now.

The public API is `setTitleColorResource(int)` and `setTitleBold(boolean)`. Each stores the new value and calls `notifyChanged()`, which is protected on `Preference`, so the adapter rebinds the visible row. Both skip the notification when the value does not change, which avoids needless rebinding. I take a color resource id rather than a resolved color int so the color is still resolved at bind time from the view's context. The comment on the current code points out that the context's theme applies, and I keep that behaviour.

Finding the title in `onBindView` has one wrinkle. The bound view is whatever `onCreateView` returned. For a category that is normally a bare `TextView` whose id is `android.R.id.title`. I look the title up with `view.findViewById(android.R.id.title)`, the id the superclass itself uses to bind the title text. `findViewById` returns the view itself when its own id matches, so a bare `TextView` is found directly, and a wrapping layout would also work. If the result is not a `TextView`, I return after the superclass binding and leave the view unstyled. The old cast would have thrown `ClassCastException` there. The comment that described the cast would become false, so the new method comment says what actually happens. It keeps the note that `Context.getColor` needs API 23, since I still call it the same way, now on `view.getContext()`.

Weight needs an explicit reset. A reused view may already carry `Typeface.BOLD` from an earlier bind, so setting nothing for a non-bold category would leave it bold. The code therefore always calls `setTypeface(null, mTitleBold ? Typeface.BOLD : Typeface.NORMAL)`. Color is always set too, so no earlier category's color survives. With `ViewGroup` no longer referenced, its import goes. The class javadoc is updated to say that the bold, colored title is only the default.

Two examples. First, a category where nothing is called. Today its view is created with the dogInfo color and `Typeface.BOLD`. Under the new code, `onBindView` applies `mTitleColorResId`, which is `R.color.dogInfo_text_color`, and `Typeface.BOLD`, because `mTitleBold` is `true`. The appearance is identical. Second, a category on which `setTitleBold(false)` and `setTitleColorResource(android.R.color.darker_gray)` are called. Suppose it happens to receive a view last bound for a default category. Today that is impossible to express, and the reused view would simply stay bold in the dogInfo color. With the new lines, `onBindView` sets the gray color and `Typeface.NORMAL`, so the title shows normal weight in gray. The neighbouring default category still binds bold and dogInfo-colored.

A test should cover three things. A default category's bound title uses the dogInfo color and a bold typeface. A category with bold disabled yields a non-bold typeface even when bound to a view that was bold before. Changing a setter to a different value triggers a change notification, while setting the same value does not. It is also worth binding to a view without an `android.R.id.title` `TextView` and checking that nothing throws.

@@ -7,15 +7,21 @@
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenvera.gspathfinder.R;
 
 /**
- * Preference category with colored, bold title text
+ * Preference category with a styled title. By default the title is bold and uses
+ * R.color.dogInfo_text_color; both can be changed per category.
  */
 public class CustomPreferenceCategory extends PreferenceCategory {
+
+    /** Color resource applied to the title text */
+    private int mTitleColorResId = R.color.dogInfo_text_color;
+
+    /** Whether the title text is drawn bold */
+    private boolean mTitleBold = true;
 
     /**
      * Constructor with context
@@ -65,16 +71,45 @@
     }
 
     /**
-     * Relies on the superclass building a TextView, or the cast throws ClassCastException.
-     * Context.getColor needs API 23. The color is resolved from the parent's context, so that
-     * context's theme applies.
+     * Sets the color resource used for the title text and refreshes the displayed view.
+     *
+     * @param colorResId color resource id
+     */
+    public void setTitleColorResource(int colorResId) {
+        if (mTitleColorResId != colorResId) {
+            mTitleColorResId = colorResId;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets whether the title text is bold and refreshes the displayed view.
+     *
+     * @param bold true for a bold title, false for a normal one
+     */
+    public void setTitleBold(boolean bold) {
+        if (mTitleBold != bold) {
+            mTitleBold = bold;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Styles the title each time the view is bound, so a view reused from another category
+     * picks up this category's color and weight. The title is looked up by android.R.id.title,
+     * the id the superclass binds the title text to; if that is not a TextView the view is left
+     * unstyled. Context.getColor needs API 23. The color is resolved from the view's context, so
+     * that context's theme applies.
      */
     @Override
-    public View onCreateView(ViewGroup parent) {
-        final TextView view = (TextView) super.onCreateView(parent);
-        Context context = parent.getContext();
-        view.setTextColor(context.getColor(R.color.dogInfo_text_color));
-        view.setTypeface(null, Typeface.BOLD);
-        return view;
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        View titleView = view.findViewById(android.R.id.title);
+        if (!(titleView instanceof TextView)) {
+            return;
+        }
+        TextView title = (TextView) titleView;
+        title.setTextColor(view.getContext().getColor(mTitleColorResId));
+        title.setTypeface(null, mTitleBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
